The four field-range text boxes (begin, end and their two remainder boxes) are enabled, disabled and recoloured by the same eight-line sequence in three separate places: the disable branch when options are shown, and both branches of the checkbox listener. These copies can drift apart when a box is added or the colours change. The boxes should be switched by a single shared routine, with no visible change in behaviour.

When options are shown, showIgnore checks `!field && !fieldSecondary` and then disables beginField, endField, beginRemField and endRemField one by one, painting each with panel.getBackground(). The checkbox listener does the same again in its else branch. Its if branch, taken when fieldCheck or fieldSecondaryCheck is ticked, enables the same four boxes and restores defaultBackground. The enabled state and the background colour always travel together, and the only input is whether the range is active. So the block is really a boolean toggle written out three times.

I want one private helper on the panel that takes a boolean, picks defaultBackground or panel.getBackground() to match, and applies it with setEnabled to all four boxes. The listener then reduces to one call whose argument is the same `fieldCheck.isSelected() || fieldSecondaryCheck.isSelected()` expression. showIgnore keeps its guard and calls the helper with false. I keep that guard rather than passing `field || fieldSecondary` straight in, because showIgnore has never enabled the boxes when a field option is set. Changing that now would be a behaviour change outside this cleanup. The helper belongs to the outer class and not to CheckItemListener, because showIgnore needs it as well.

The setEnabled and setBackground calls on the four widgets keep their existing order, and nothing else changes. Take field and fieldSecondary both false at showIgnore: today the four boxes end up disabled with the panel background, and they still do. Ticking fieldCheck afterwards enables all four with defaultBackground, as before, and unticking it greys them again. The whitespace and regular-expression toggles in the listener are left untouched. None of the public getters or setters used elsewhere are affected.

A test should show the panel with both field flags false and assert that all four boxes are disabled and share the panel background. It should then select fieldCheck and assert that they are enabled with the original text-field background. Clearing it and selecting fieldSecondaryCheck alone should enable them as well.

@@ -383,14 +383,7 @@
     }
 
     if (!field && !fieldSecondary) {
-      beginField.setEnabled(false);    
-      endField.setEnabled(false);    
-      beginField.setBackground(panel.getBackground());
-      endField.setBackground(panel.getBackground());
-      beginRemField.setEnabled(false);    
-      endRemField.setEnabled(false);    
-      beginRemField.setBackground(panel.getBackground());
-      endRemField.setBackground(panel.getBackground());
+      setFieldRangeEnabled(false);
     }
     regExCheck.setSelected(regEx);
     regExSecondaryCheck.setSelected(regExSecondary);
@@ -515,6 +508,20 @@
     return (-1);
   }  // findItemIndex
 
+  // setFieldRangeEnabled
+  // enable or disable the field range text fields together, with matching background
+  private void setFieldRangeEnabled(boolean enabled) {
+    Color background = enabled ? defaultBackground : panel.getBackground();
+    beginField.setEnabled(enabled);
+    endField.setEnabled(enabled);
+    beginField.setBackground(background);
+    endField.setBackground(background);
+    beginRemField.setEnabled(enabled);
+    endRemField.setEnabled(enabled);
+    beginRemField.setBackground(background);
+    endRemField.setBackground(background);
+  }  // setFieldRangeEnabled
+
   private class CheckItemListener implements ItemListener {
     public void itemStateChanged(ItemEvent ComponentEvent) {
       if (whiteCheck.isSelected() || whiteSecondaryCheck.isSelected()) {
@@ -530,25 +537,7 @@
         trailingCheck.setEnabled(false);
       }
 
-      if (fieldCheck.isSelected() || fieldSecondaryCheck.isSelected()) {
-        beginField.setEnabled(true);
-        endField.setEnabled(true);
-        beginField.setBackground(defaultBackground);
-        endField.setBackground(defaultBackground);
-        beginRemField.setEnabled(true);
-        endRemField.setEnabled(true);
-        beginRemField.setBackground(defaultBackground);
-        endRemField.setBackground(defaultBackground);
-      } else {  // field is not selected
-        beginField.setEnabled(false);
-        endField.setEnabled(false);
-        beginField.setBackground(panel.getBackground());
-        endField.setBackground(panel.getBackground());
-        beginRemField.setEnabled(false);
-        endRemField.setEnabled(false);
-        beginRemField.setBackground(panel.getBackground());
-        endRemField.setBackground(panel.getBackground());
-      }
+      setFieldRangeEnabled(fieldCheck.isSelected() || fieldSecondaryCheck.isSelected());
 
       if (regExCheck.isSelected() || regExSecondaryCheck.isSelected()) {
         for (int i=0; i<6; i++) {
